Requests started from an anonymous listener nested inside another anonymous class, or from a listener class declared inside a method, are filed under the wrong screen name. Cancelling a screen's requests then misses them, and they keep running after the screen is gone. They should be filed under the screen that declares them.

`addRequest` files each running task under a screen name, and `cancelRequests` later cancels every task whose name equals the name it is given. Screens call it with their own simple class name, for example `MoviesFragment` passes `this.getClass().getSimpleName()`. Today the name comes from a single step. If the listener's class is anonymous, `addRequest` takes its enclosing class. Otherwise it takes the class itself.

One step is not enough. Take an anonymous listener created inside an anonymous `Runnable` in `MoviesFragment`. Its class is `MoviesFragment$1$1`, and its enclosing class is the anonymous `MoviesFragment$1`, whose simple name is the empty string. The task is filed under "". Now take a local class `Loaded` declared inside a method of the fragment. It is not anonymous, so the task is filed under "Loaded". In both cases `cancelRequests("MoviesFragment")` matches nothing, and the request outlives its screen and reports to a listener that is gone.

The fix is to keep climbing while the class is anonymous or local, until a named class that is not declared in a method is reached. I do not climb out of member classes. A fragment nested in an activity is a member class and may itself be the listener, so it has to keep its own name. The climbing goes into a small private helper so that `addRequest` stays readable, and the helper's comment says what counts as the screen. Anonymous and local classes always have an enclosing class. The loop still checks for null, so a synthetic class can never leave it with nothing. A top-level listener, such as a fragment that implements `ResponseListener` itself, resolves exactly as before.

With the new logic, `MoviesFragment$1$1` resolves to "MoviesFragment" instead of "". The local `Loaded` resolves to "MoviesFragment" instead of "Loaded". A plain `MoviesFragment$1` still gives "MoviesFragment". A test should register tasks with a doubly nested anonymous listener and with a method-local listener class. It should then check that `cancelRequests` with the outer class's simple name cancels both.

@@ -140,8 +140,7 @@
             }
         }
         if (listener != null) {
-            Class<?> screen = listener.getClass().isAnonymousClass() ? listener.getClass().getEnclosingClass() : listener.getClass();
-            requests.put(task, screen.getSimpleName());
+            requests.put(task, screenOf(listener.getClass()).getSimpleName());
         }
     }
 
@@ -157,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * The class a listener belongs to: anonymous and local classes, at any depth of nesting,
+     * count as part of the class whose code declares them.
+     */
+    private static Class<?> screenOf(Class<?> type) {
+        Class<?> screen = type;
+        while ((screen.isAnonymousClass() || screen.isLocalClass()) && screen.getEnclosingClass() != null) {
+            screen = screen.getEnclosingClass();
+        }
+        return screen;
+    }
 }
